A response here is made of two parts, LOCAL_HEAD and BODY, and either can be null, yet the object offers no direct way to ask which ones it holds. Callers that go straight through the body fail without saying which part was absent.

I want the response to report the JSON keys of the parts it lacks, LOCAL_HEAD first, and to answer whether particular parts, named by those keys, are all held. A part that is set but has nothing in it counts as held. Asking about any other name should be refused with an error. The JSON must stay exactly as it is.

The class is a two-part envelope. LOCAL_HEAD and BODY are plain fields, each bound to its uppercase key, and nothing gives either of them an initial value. If a reply carries only one of the two keys, the other field simply stays null, and the object says nothing about it. The closest thing to a report is toString, which prints both parts and shows a null one as the word null.

That matters because of how the object is used. The controller reads values through chains such as getBODY().getPRIVATE(), and in one place it returns only getLOCAL_HEAD(). The service copies from both parts. So different callers depend on different parts, and a missing body shows up as a bare NullPointerException somewhere in a chain, with no hint of which half of the reply was absent. A caller can compare each getter with null, but then it has to write the key text itself if it wants to name the part in a message.

I want two questions answered by the envelope. The first is which parts are missing, as a list of keys, which suits a message or a log line. The second is whether a given set of parts is held, which suits a caller that needs only the body and should not care about the head. A single yes or no for the whole response would be wrong for that caller, because a reply with a body and no head is perfectly usable to it.

I considered making the getters return an empty object in place of null. That would change what existing callers receive and would blur the difference between a part that never came and one that came with nothing inside. Throwing from the setters is no better: Jackson does not call a setter for a key that is absent, so the commonest case would slip through. Plain query methods leave every present path alone.

The keys now have two uses, binding the JSON and naming a part to a caller. I do not want the text "BODY" typed separately for each, so I introduce KEY_LOCAL_HEAD and KEY_BODY as public constants and have the four JsonProperty annotations refer to them. They are compile-time constants with the same text as before, so the annotations mean exactly what they mean now. Callers can pass the same constants when they ask about a part.

The method names need some care, since Jackson treats getters as properties. A method called getMissingParts would put a new entry into the written JSON. I therefore use missingParts and holdsParts, which do not follow the getter pattern, and static fields are not written by Jackson either. The JSON keeps its two keys and the NON_EMPTY rule on both fields.

Take a response on which only setLOCAL_HEAD has been called with a real head object. Today getBODY() gives null and the toString text ends in BODY=null), and that is all a caller can learn. With the change, missingParts() gives a list holding just "BODY", holdsParts("LOCAL_HEAD") gives true, and holdsParts("LOCAL_HEAD", "BODY") gives false. For a freshly constructed object missingParts() gives "LOCAL_HEAD" followed by "BODY", and once both setters have received objects the list is empty.

Missing has to mean null and nothing looser. The NON_EMPTY setting concerns writing, and deciding here whether a nested object is empty would mean looking inside types this class only carries. So a body object with none of its own fields set still counts as held, and I say so in the comment on missingParts. A caller chaining further down still has to look after the deeper levels itself.

A misspelt key needs a firm answer. If holdsParts("body") returned false, it would look like a bad reply when the mistake is in the calling code, so an unknown key raises IllegalArgumentException with that key in the message. I check every key before answering, so holdsParts("BODY", "body") raises the exception even when the body is null, and the result does not depend on argument order. A null key is refused in the same way. With no keys at all the answer is true, since nothing was asked for.

Tests should pin down the four combinations of null and set parts, the order of the list, the unknown key placed after a missing one, and the written JSON of a response with one part and with both, to show that no extra property appears. Each call to missingParts builds a new list, so a caller may alter it without touching the response. One thing still has to be checked: if BspResp is serializable and these objects are kept in Java's binary form anywhere, new public members alter the default version id. They probably travel only as JSON, but I would confirm that first.

@@ -2,6 +2,8 @@
  * Wraps one response as a LOCAL_HEAD object and a BODY object, each bound to its uppercase JSON
  * key and omitted from written JSON when null or empty. The getters override accessors in BspResp
  * with narrower return types, so code that holds the base type reads these same two fields.
+ * A caller can ask which parts are missing, or whether the ones it needs are held; parts are named
+ * by their JSON keys, and neither question adds anything to the written JSON.
  * Equality and hashing consider only these two parts and rely on the nested types' own equals and
  * hashCode.
  */
@@ -12,13 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_20_out extends BspResp {
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    /** JSON key of the head part, also its name in missingParts and holdsParts. */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
+    /** JSON key of the body part, also its name in missingParts and holdsParts. */
+    public static final String KEY_BODY = "BODY";
+
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_20_outLocalHead LOCAL_HEAD;
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11003000034_20_outBody BODY;
 
@@ -36,12 +47,12 @@
         return this.BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(T11003000034_20_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T11003000034_20_outBody BODY) {
         this.BODY = BODY;
     }
@@ -91,4 +102,38 @@
     public String toString() {
         return "T11003000034_20_out(LOCAL_HEAD=" + getLOCAL_HEAD() + ", BODY=" + getBODY() + ")";
     }
+
+    /**
+     * Returns the JSON keys of the parts that are null, LOCAL_HEAD before BODY. A part that is set
+     * but has nothing in it is not missing. The name avoids the getter form so that Jackson does
+     * not write the list as a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        if (getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part named by the given JSON keys is held. All keys are checked before
+     * answering, so an unknown key is refused even when another part is missing.
+     */
+    public boolean holdsParts(String... keys) {
+        List<String> missing = missingParts();
+        boolean held = true;
+        for (String key : keys) {
+            if (!KEY_LOCAL_HEAD.equals(key) && !KEY_BODY.equals(key)) {
+                throw new IllegalArgumentException("Unknown response part: " + key);
+            }
+            if (missing.contains(key)) {
+                held = false;
+            }
+        }
+        return held;
+    }
 }
